The class keeps recent upload speeds per endpoint and publishes a set of weights for them, but it offers no way to get a usable figure out of the two. Anyone choosing an endpoint has to lock the map, apply the weights by hand and cope with short or overlong histories. Callers should be able to ask for the weighted recent speed of one endpoint, and for the fastest of several candidate endpoints. Both answers should clearly signal when no speed is known. Recording and the stored data should behave as they do today.

SPEED_WEIGHTS holds five weights, 0.4, 0.25, 0.15, 0.1 and 0.1, and its comment ties them to the five-entry cap on each speed list. recordUploadSpeed puts each new speed at index 0, so index 0 of the weights clearly belongs to the newest speed. The two halves are designed to be multiplied together, yet all this class hands out is the raw public map and the raw public array.

That leaves the awkward part to whoever wants to choose an endpoint. They have to build the string key from the id, take the lock on uploadSpeedMap, walk the list and apply the weights, all without stepping on a concurrent recordUploadSpeed, which changes the same list objects under that lock. The calculation belongs next to the weights and the lock, so I want two queries here: a weighted speed for one endpoint id, and the fastest id out of a collection of candidates.

The subtle part is a history shorter than five. Suppose endpoint 3 records 100, then 200, then 400, so its list is 400, 200, 100, while endpoint 7 has a single speed of 300. Today the map simply holds those two lists and nothing compares them. A plain weighted sum gives 225 for endpoint 3 and 120 for endpoint 7, which mostly measures how many samples exist, not how fast the endpoint is.

So I divide by the sum of the weights actually used. Endpoint 3 becomes 225 over 0.8, about 281.25, and endpoint 7 becomes 120 over 0.4, which is 300. The comparison then picks endpoint 7, as its single measurement suggests it should. For a full list of 500, 400, 300, 200, 100 the weights add up to one and the estimate is 375, so normalising changes nothing meaningful there. A single sample is naturally less certain than five, but penalising it would need a policy that nothing here asks for.

The opposite case is a list longer than the weights. recordUploadSpeed removes only one entry before adding one, so a list that somehow starts with six entries stays at six. Lists restored from preferences are probably not trimmed, which is how that could arise. If such a list were walked to its end, the weight index would run past the array. I bound the loop by the smaller of the list size and SPEED_WEIGHTS.length, so a sixth value of 900 behind the full list above still leaves the estimate at 375. Trimming the stored lists instead would alter saved data for the sake of a read, so I leave them alone.

For a missing answer I want a value that cannot be mistaken for a speed. recordUploadSpeed accepts any int, and zero is a plausible measurement of a stalled upload, so zero must not mean unknown. I use a named constant of -1 for an unknown speed. To keep that unambiguous, the calculation skips negative entries, along with null ones that restored JSON might contain. A skipped entry does not shift the others: they keep the weight of their position and only the divisor shrinks. If nothing usable remains, the result is the unknown value and not a division by zero.

The fastest-endpoint query starts from that same unknown value and uses a strict comparison. An endpoint without history therefore never wins, an endpoint measured at zero can still win when it is the only one with data, and a tie goes to whichever candidate comes first in iteration order. When no candidate has a known speed it returns the no-endpoint id, which leaves the fallback to the caller. It would be possible to favour unmeasured endpoints so that they get tried, but that is a selection strategy and does not belong in a lookup.

That no-endpoint id already exists as a bare -1, both in the initial value of currentEndpointId and in the check in recordUploadSpeed. Now that it is also a return value callers must test for, it deserves a name, and the two existing spots should use it. The value stays -1, so code that compares currentEndpointId with the literal keeps working, and speeds recorded without an endpoint are still dropped.

The literal 5 in the trimming condition deserves the same care. The estimate assumes one weight per kept speed, and at present only a comment links the two. Taking the cap from SPEED_WEIGHTS.length makes that link real. The array has five elements, so the cap is the same as before, but someone who later adjusts the number of weights no longer ends up with samples that are recorded and never counted.

On locking, the single-endpoint query computes entirely inside the monitor of uploadSpeedMap, because copying the list only to read at most five numbers gains nothing. The comparison holds the same monitor around its whole loop, so all candidates are judged against one state of the map. Calling the single query from inside that block is safe because Java monitors are reentrant. The arithmetic runs in double and is narrowed to float at the end, since multiplying an int by a float directly loses precision on large speeds.

I considered having the queries restore the stored history themselves. LoadUploadSpeedTask and UploadSpeedCache log failures of loading and saving this map under the EndpointInteractUtil tag, so loading is probably already scheduled elsewhere. A getter that may read preferences on whatever thread asks is an unpleasant surprise as well. The queries therefore use only what the map holds at that moment, and the Javadoc says that the load comes first.

Tests should pin the normalised results 281.25 and 300 and the choice of endpoint 7 between them, with a small tolerance on the floats. They should also cover the full list giving 375, the same list with a sixth entry, an unknown id, a zero speed, a list with only negative values, a tie, and an empty candidate collection. One more should record six speeds through recordUploadSpeed and check that five remain, newest first, so that the cap taken from the weights is covered too.

@@ -3,7 +3,9 @@
  * preferences and restores it at most once per successful load. recordUploadSpeed adds a speed for
  * currentEndpointId, then queues saveUploadSpeedMap on an executor. The save copies the map under
  * its lock and writes preferences outside it. loadUploadSpeedFromLocalIfNeed merges stored lists
- * into the live map. All map access synchronizes on uploadSpeedMap itself.
+ * into the live map. getWeightedUploadSpeed turns the history of one endpoint into an estimate,
+ * and getFastestEndpointId compares those estimates. All map access synchronizes on
+ * uploadSpeedMap itself.
  */
 package com.dalveren.sz.picuploadsdk.utils;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,23 @@
      */
     public static final HashMap<String, List<Integer>> uploadSpeedMap;
     /**
-     * Five weights summing to 1.0, matching the five-entry cap per speed list.
+     * Five weights summing to 1.0, the first one for the newest speed. Their number is also the
+     * cap that recordUploadSpeed puts on each speed list.
      */
     public static final float[] SPEED_WEIGHTS = {0.4f, 0.25f, 0.15f, 0.1f, 0.1f};
     /**
-     * -1 means no endpoint, and recordUploadSpeed drops speeds while it holds that value.
-     */
-    public static volatile int currentEndpointId = -1;
+     * Stands for "no endpoint", both in currentEndpointId and as a result of getFastestEndpointId.
+     */
+    public static final int NO_ENDPOINT = -1;
+    /**
+     * Result of getWeightedUploadSpeed for an endpoint without usable speeds; real estimates are
+     * never negative.
+     */
+    public static final float UNKNOWN_SPEED = -1f;
+    /**
+     * recordUploadSpeed drops speeds while this holds NO_ENDPOINT.
+     */
+    public static volatile int currentEndpointId = NO_ENDPOINT;
     public static boolean speedMapLoaded = false;
 
     public static SerialExecutor speedLock = new SerialExecutor(1);
@@ -146,7 +159,7 @@
 
         synchronized (uploadSpeedMap) {
 
-            if (currentEndpointId != -1) {
+            if (currentEndpointId != NO_ENDPOINT) {
                 List<Integer> realSpeedListForSingleEndpoint =
                         uploadSpeedMap.get(String.valueOf(currentEndpointId));
                 if (null == realSpeedListForSingleEndpoint) {
@@ -157,8 +170,8 @@
                             String.valueOf(currentEndpointId), realSpeedListForSingleEndpoint);
                 }
 
-                // Keep at most five speeds per endpoint, newest first
-                if (realSpeedListForSingleEndpoint.size() >= 5) {
+                // Keep at most one speed per weight for each endpoint, newest first
+                if (realSpeedListForSingleEndpoint.size() >= SPEED_WEIGHTS.length) {
                     realSpeedListForSingleEndpoint.remove(realSpeedListForSingleEndpoint.size() - 1);
                 }
 
@@ -173,4 +186,59 @@
                     saveUploadSpeedMap();
                 });
     }
+
+    /**
+     * Averages the recent speeds of one endpoint with SPEED_WEIGHTS. The result is divided by the
+     * weights actually used, so endpoints with short and full histories stay comparable.
+     * Only speeds already in the map count; call loadUploadSpeedFromLocalIfNeed first to include
+     * stored ones.
+     *
+     * @return the estimate, or UNKNOWN_SPEED if the endpoint has no usable speed
+     */
+    public static float getWeightedUploadSpeed(int endpointId) {
+        synchronized (uploadSpeedMap) {
+            List<Integer> speedList = uploadSpeedMap.get(String.valueOf(endpointId));
+            if (null == speedList) {
+                return UNKNOWN_SPEED;
+            }
+
+            double weightedSum = 0;
+            double usedWeight = 0;
+            // A list can be longer than the weights; its oldest entries are then ignored.
+            int count = Math.min(speedList.size(), SPEED_WEIGHTS.length);
+            for (int i = 0; i < count; i++) {
+                Integer speed = speedList.get(i);
+                if (null == speed || speed < 0) {
+                    continue;
+                }
+                weightedSum += speed.doubleValue() * SPEED_WEIGHTS[i];
+                usedWeight += SPEED_WEIGHTS[i];
+            }
+
+            return usedWeight > 0 ? (float) (weightedSum / usedWeight) : UNKNOWN_SPEED;
+        }
+    }
+
+    /**
+     * Picks the candidate with the highest weighted speed; on a tie the earlier candidate wins.
+     *
+     * @return the endpoint id, or NO_ENDPOINT if no candidate has a known speed
+     */
+    public static int getFastestEndpointId(Collection<Integer> endpointIds) {
+        int fastestEndpointId = NO_ENDPOINT;
+        float fastestSpeed = UNKNOWN_SPEED;
+
+        // Held across the loop so that all candidates are compared on the same state of the map.
+        synchronized (uploadSpeedMap) {
+            for (int endpointId : endpointIds) {
+                float speed = getWeightedUploadSpeed(endpointId);
+                if (speed > fastestSpeed) {
+                    fastestSpeed = speed;
+                    fastestEndpointId = endpointId;
+                }
+            }
+        }
+
+        return fastestEndpointId;
+    }
 }
